The lifeguard's look-at behaviour snaps. When actorState moves into a tracking state, the head jumps to the look direction in a single frame. When it leaves one, the head jumps back to the animated pose. Moving between states 2 or 7 and the other tracking states throws the whole turn from the head and neck onto the spine and chest at once. These transitions should ease over a short, frame-rate-independent interval instead. Bones that track steadily should still end up at the same angles as today, and a lifeguard seen for the first time should not visibly ease in.

Today setCustomAnimations reads actorState and returns early unless LifeguardEntity.tracksHead(actor) is true. Otherwise it clamps and converts netHeadYaw and headPitch and adds them to the bones. States 2 and 7 use the spine and chest. Every other tracking state uses chest, neck_2 and head. Nothing carries over from one frame to the next, so the added rotation depends only on the current state. Whenever actorState starts or stops tracking, or moves into or out of states 2 and 7 while tracking, the added rotation changes by its full amount between two frames. That is the snap, and its size is the whole look angle.

Take netHeadYaw of 90 degrees in a head-led state. Yaw is 1.5708 and the head gets 0.628 of it. If actorState switches to a state that does not track, the next frame returns before turn is called and the head loses those 0.628 radians at once. If it switches to state 2 instead, the head drops from 0.628 to nothing while the spine goes from nothing to 0.785 in the same frame.

The fix needs remembered state per lifeguard, because the model is shared. The renderer is built once with a single new LifeguardModel(), so one model instance draws every lifeguard. A plain field would mix entities together. I key a map by the entity itself and use a WeakHashMap, so entries disappear once an entity is gone and no clean-up hook is needed. instanceId would also be a usable key, but it would need explicit eviction or it grows forever. Rendering happens on one thread, so the unsynchronised map is fine.

Two weights describe the blend. The tracking weight scales the whole look angle and heads toward 1 when tracksHead is true and toward 0 otherwise. The torso weight heads toward 1 in states 2 and 7 and toward 0 elsewhere. Both weights move linearly at a rate of one full swing per 250 ms, measured with System.nanoTime. That makes the blend independent of frame rate. It also doesn't depend on which tick source GeckoLib hands the model. Because the step comes from elapsed time, a model drawn more than once per frame only takes a tiny second step and does not speed up.

I mix the shares instead of running two code paths. With t as the torso weight and h as 1 − t:
- spine gets 0.5t of the yaw;
- chest gets 0.35h + 0.5t of the yaw and 0.2t of the pitch;
- neck_2 gets 0.25h of the yaw and 0.3h of the pitch;
- head gets 0.4h of the yaw and 0.7h of the pitch.

At t = 0 this reduces to exactly the old head-led numbers; the spine then gets 0 added, which changes nothing. At t = 1 it reduces to the old states 2 and 7 numbers, with neck_2 and head getting 0 added. In steady state every bone therefore ends up where it does today. The existing comment about the share sums stays true, and I reword it to describe both sets.

The early return changes meaning. It used to fire as soon as tracksHead was false. Now it fires only when the tracking weight has reached 0, so the look angle fades out instead of being dropped. During the fade, data is still read from ENTITY_MODEL_DATA as before, and the null check on it stays. The clamps to −100..100 and −40..40 stay as they are, and the tracking weight multiplies the result after conversion.

Take the same 90-degree yaw again, 125 ms after a switch from a non-tracking state into a head-led one. The tracking weight is 0.5, yaw is 0.7854, and the head gets 0.314 instead of jumping straight to 0.628. After 250 ms it reaches 0.628 and stays there. For a switch from a head-led state to state 7 at full tracking, the head is at 0.314 and the spine at 0.393 after 125 ms. Neither jumps.

There are a few edge cases. A lifeguard with no map entry starts at its target weights, so one that spawns or comes into view already tracking does not turn its head in from nothing. The step is clamped by approach, so a long gap between renders, for example an entity off screen for a while, simply lands on the target. Because the map holds the entity weakly, reusing a model across many lifeguards keeps no strong references. The header comment needs a sentence about the easing, and two java.util imports are required. show is untouched, so chair and body visibility still switch immediately. That seems right, since a half-hidden chair has no meaning.

A test should pin down a few things. In a steady head-led state and in a steady state 2, the added rotations equal the old values. Right after a state change, the head rotation sits strictly between the old and new values. Once 250 ms have passed, it has settled. A first-time entity should get its full tracking immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the lifeguard's GeckoLib model each frame. The entity's actorState picks which bones are
  * visible and whether the model follows the look direction. When it does, the head yaw and pitch
- * are spread over several bones.
+ * are spread over several bones. Changes of state ease the turn in and out, and move it between
+ * head and torso, over a short time instead of snapping in one frame.
  */
 package com.taltanex.entity.lifeguard;
 
@@ -14,7 +15,16 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LifeguardModel extends UsModel<LifeguardEntity> {
+
+    // A quarter second for a full fade of tracking, or a full move between head and torso.
+    private static final float BLEND_NANOS = 250_000_000f;
+
+    // One model draws every lifeguard, so the blend is kept per entity; weak keys drop dead ones.
+    private final Map<LifeguardEntity, Blend> blends = new WeakHashMap<>();
 
     public LifeguardModel() {
         super("lifeguard");
@@ -32,27 +42,50 @@
         show("chair", LifeguardEntity.showsChair(actor));
         show("body", LifeguardEntity.showsBody(actor));
 
-        // Without tracking, bones keep the pose the animation gave them.
-        if (!LifeguardEntity.tracksHead(actor)) return;
+        // Tracking and the head/torso split ease toward what the state asks for.
+        Blend blend = blend(animatable, LifeguardEntity.tracksHead(actor), actor == 2 || actor == 7);
+
+        // Once tracking has fully faded, bones keep the pose the animation gave them.
+        if (blend.tracking <= 0f) return;
         EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
         if (data == null) return;
 
         // Yaw is limited to -100..100 and pitch to -40..40 degrees, then converted to radians; for
-        // example 90 degrees gives 1.5708, and the head's 0.4 share is 0.628.
-        float yaw = Mth.m_14036_(Mth.m_14177_(data.netHeadYaw()), -100f, 100f) * 0.017453292f;
-        float pitch = Mth.m_14036_(data.headPitch(), -40f, 40f) * 0.017453292f;
+        // example 90 degrees gives 1.5708, and at full tracking the head's 0.4 share is 0.628.
+        float yaw = Mth.m_14036_(Mth.m_14177_(data.netHeadYaw()), -100f, 100f) * 0.017453292f * blend.tracking;
+        float pitch = Mth.m_14036_(data.headPitch(), -40f, 40f) * 0.017453292f * blend.tracking;
 
-        // states 2 and 7 turn from the spine and chest instead of the head
-        if (actor == 2 || actor == 7) {
-            turn("spine", yaw * 0.5f, 0f);
-            turn("chest", yaw * 0.5f, pitch * 0.2f);
-        } else {
-            // The shares add up to the full angle: yaw 0.35+0.25+0.4 and pitch 0.3+0.7. States 2
-            // and 7 apply only 0.2 of the pitch.
-            turn("chest", yaw * 0.35f, 0f);
-            turn("neck_2", yaw * 0.25f, pitch * 0.3f);
-            turn("head", yaw * 0.4f, pitch * 0.7f);
+        // states 2 and 7 turn from the spine and chest instead of the head; t is 1 there and 0
+        // elsewhere, mixing the two sets while it moves. Head-led shares add up to the full angle:
+        // yaw 0.35+0.25+0.4 and pitch 0.3+0.7. Torso-led shares are yaw 0.5+0.5 and pitch only 0.2.
+        float t = blend.torso;
+        float h = 1f - t;
+        turn("spine", yaw * 0.5f * t, 0f);
+        turn("chest", yaw * (0.35f * h + 0.5f * t), pitch * 0.2f * t);
+        turn("neck_2", yaw * 0.25f * h, pitch * 0.3f * h);
+        turn("head", yaw * 0.4f * h, pitch * 0.7f * h);
+    }
+
+    private Blend blend(LifeguardEntity animatable, boolean tracking, boolean torso) {
+        float trackingTarget = tracking ? 1f : 0f;
+        float torsoTarget = torso ? 1f : 0f;
+        long now = System.nanoTime();
+        Blend blend = blends.get(animatable);
+        if (blend == null) {
+            // A lifeguard seen for the first time starts in its target pose rather than easing in.
+            blend = new Blend(trackingTarget, torsoTarget, now);
+            blends.put(animatable, blend);
+            return blend;
         }
+        float step = (now - blend.lastNanos) / BLEND_NANOS;
+        blend.lastNanos = now;
+        blend.tracking = approach(blend.tracking, trackingTarget, step);
+        blend.torso = approach(blend.torso, torsoTarget, step);
+        return blend;
+    }
+
+    private static float approach(float current, float target, float step) {
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
     }
 
     private void show(String name, boolean visible) {
@@ -73,4 +106,16 @@
             bone.setRotX(bone.getRotX() + pitch);
         }
     }
+
+    private static final class Blend {
+        float tracking;
+        float torso;
+        long lastNanos;
+
+        Blend(float tracking, float torso, long lastNanos) {
+            this.tracking = tracking;
+            this.torso = torso;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
